An open guide window stays on the job it was opened with. When the host moves on to another job, the status update it can send is ignored, and initialising the dialog again builds a panel that never appears in the window and does not know the window's frame. The user can therefore go on editing guides for the wrong job.

The open window should switch to the job and raster preview the host passes in a status update or a repeated initialisation, keeping its place and size. An update naming the same job and preview, or carrying anything else, should change nothing. The host may also supply the frame before initialisation.

The dialog is built around a single initialisation. initApp takes the JobData and the raster preview from the parameter array, constructs a GuidePanel and stores it in guidePanel. setAppInternalFrame passes the host's frame straight to that panel and keeps nothing itself. updateAppStatus, the one method through which a host can tell a running application that something has changed, has an empty body. Nothing here can move an open window to another job.

Calling initApp a second time looks like a way round this, but it only goes halfway. The field then points to a new panel, while the old one is still the component sitting in the window. The new panel has also never received the frame, because the frame went to the first panel and was not remembered. By the header comment, the frame is what lets a panel close itself, so even a host that fetched the new component and placed it by hand would have to remember to pass the frame again.

Suppose the window is open on jobA with previewA and the host calls updateAppStatus with an array of jobB and previewB. At present the call returns without effect and the user keeps editing the guides of jobA. With the change, a panel is built for jobB and previewB, receives the remembered frame and takes the place of the visible panel. If the host sends jobA and previewA instead, the current panel stays exactly as it is.

That second case matters because hosts tend to send status updates more freely than initialisations. Rebuilding the panel on each one would probably throw away whatever the user has half typed into it. I therefore remember the job and preview behind the current panel and compare by identity. Identity is the right test because the panel works on those particular objects, and a different JobData instance with equal contents would still be a different editing target. Sending jobA with a null preview when the window was opened with previewA counts as a change and does rebuild.

The status array uses the same layout as the initialisation parameters, so a host has only one convention to learn. The two entry points differ in strictness, though. initApp still fails on a short array or a wrong type, as its comment says, because that is a mistake in opening the window. A status array may carry something quite unrelated, and today any such array is harmless, so anything other than a two-element array of a JobData and a preview or null is left alone.

For showing the new panel I consider making getAppComponent return a permanent wrapper whose content changes. It would make swapping trivial, but the host would then receive a different kind of component from the GuidePanel it gets now, and code that relies on the concrete type could break. Keeping the panel itself as the application component and exchanging it inside its current parent avoids that. The cost is that getAppComponent returns a different object after a switch, so a host that caches the component has to ask for it again.

The exchange has to respect how the host placed the panel. If the panel is the content pane of a root pane, adding a replacement to the parent container would leave the root pane pointing at the old one, so that case goes through setContentPane. Otherwise I take the old panel's index in its parent and, where the layout is a BorderLayout, its constraint, and put the new panel back at the same index and constraint. A panel in the center region ends up in the center region again.

Other layouts that keep constraints, such as GridBagLayout, would give the new panel their defaults. I accept that, since an internal frame's content area uses BorderLayout by default, but how the real host inserts the component still has to be checked. The frame is not packed after the swap. The window is meant to be fixed in size, and a window that jumps to new dimensions as the user moves between jobs would be worse than laying out the same kind of panel in the same space.

Remembering the frame also removes an ordering trap. Today setAppInternalFrame dereferences guidePanel at once, so calling it before initApp ends in a NullPointerException. Once the frame is a field, an early call can simply store it, and initApp hands it to the panel it builds. When a panel already exists, the frame is still passed on immediately, as it is now.

The remembered frame must not outlive its window. If the same dialog object is closed and initialised again, the new panel should not receive the closed window's frame or be inserted into its container. closeApp therefore clears the field. Since a status update only acts when there is both a panel and a frame, updates arriving after closing or before the window is set up have no effect. The panel reference itself stays, so closing does not make getAppComponent start returning null.

The order inside the switch deserves care. The new GuidePanel is constructed and given its frame before the old one is taken out, and the fields are assigned last. If the constructor fails, the window still shows the old panel and the fields still describe it, rather than leaving an empty window behind.

Two things depend on GuidePanel itself. If it holds changes that have not yet reached the JobData, switching discards them, and if it registers listeners on the preview or the frame, the replaced panel may keep reacting. I have to confirm both before relying on frequent switching. The swap also touches Swing components directly, so a status update that leads to one belongs on the event dispatch thread, just like the panel construction in initApp.

Tests should place the dialog's component in a container, set a frame, and send a status with another job, then check that the container holds the new component at the old index and that getAppComponent returns it. A second case should use the panel as a content pane. Others should send the same pair, a null array, a one-element array and a foreign object, and expect the same component instance each time. The last ones should set the frame before initApp without an exception, and send an update after closeApp to confirm that nothing is swapped.

@@ -1,7 +1,9 @@
 /*
  * Adapts the guide editor to the BApplication contract so a host can show it in an internal frame.
  * initApp builds the GuidePanel from a parameter array, and getAppComponent hands that panel to
- * the host. setAppInternalFrame passes the host's frame down so the panel can close itself. The
+ * the host. setAppInternalFrame passes the host's frame down so the panel can close itself, and
+ * the frame is kept so that every later panel gets it too. updateAppStatus points the open window
+ * at another job by putting a new panel in the place of the one shown. The
  * window is closable and iconifiable but fixed in size, and it returns no meaningful value to its
  * caller.
  */
@@ -17,6 +19,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import java.awt.BorderLayout;
+import java.awt.Container;
 
 /**
  * <p>Title: GuideDialog</p>
@@ -28,10 +34,15 @@
 public class GuideDialog implements BApplication {
 
     /**
-     * Stays null until initApp runs, so getAppComponent returns null before then and
-     * setAppInternalFrame needs initApp to have run first.
+     * Stays null until initApp runs, so getAppComponent returns null before then. Pointing the
+     * dialog at another job puts a new panel here.
      */
     protected GuidePanel guidePanel = null;
+    // The host's frame from setAppInternalFrame until closeApp, otherwise null.
+    private BInternalFrame internalFrame = null;
+    // What the current panel was built for.
+    private JobData jobData = null;
+    private ImpoRasterPreview rasterPreview = null;
     public static final String APP_ID = "PREVIEW_GUIDE";
     private static final String APP_TITLE = "Preview Guide";
     private static final ImageIcon APP_ICON = BAAUtils.loadImageIcon("images/monitor.gif");
@@ -50,11 +61,51 @@
             // Expects param[0] to be the JobData whose guides are edited and param[1] the raster
             // preview, which may be null; a shorter array or other types make the index or the
             // cast fail.
-            guidePanel = new GuidePanel((JobData) param[0], (ImpoRasterPreview) param[1]);
+            showGuides((JobData) param[0], (ImpoRasterPreview) param[1]);
+    }
+
+    /**
+     * Builds the panel for the given job. If a window is open, the new panel gets its frame and
+     * takes the place of the panel shown there.
+     */
+    private void showGuides(JobData job, ImpoRasterPreview preview) {
+        GuidePanel newPanel = new GuidePanel(job, preview);
+        if (internalFrame != null) {
+            newPanel.setAppInternalFrame(internalFrame);
+            if (guidePanel != null) {
+                replacePanel(guidePanel, newPanel);
+            }
+        }
+        guidePanel = newPanel;
+        jobData = job;
+        rasterPreview = preview;
+    }
+
+    private static void replacePanel(JComponent oldPanel, JComponent newPanel) {
+        Container parent = oldPanel.getParent();
+        if (parent == null) {
+            return;
+        }
+        JRootPane rootPane = SwingUtilities.getRootPane(oldPanel);
+        if (rootPane != null && rootPane.getContentPane() == oldPanel) {
+            rootPane.setContentPane(newPanel);
+        } else {
+            int index = parent.getComponentZOrder(oldPanel);
+            Object constraints = null;
+            if (parent.getLayout() instanceof BorderLayout) {
+                constraints = ((BorderLayout) parent.getLayout()).getConstraints(oldPanel);
+            }
+            parent.remove(index);
+            parent.add(newPanel, constraints, index);
+        }
+        newPanel.revalidate();
+        parent.repaint();
     }
 
     @Override
     public void closeApp() {
+        // A panel built after closing must not get the frame of the closed window.
+        internalFrame = null;
     }
 
     @Override
@@ -104,7 +155,11 @@
 
     @Override
     public void setAppInternalFrame(BInternalFrame bIFrame) {
-        guidePanel.setAppInternalFrame(bIFrame);
+        // Without a panel yet, initApp hands the frame over.
+        internalFrame = bIFrame;
+        if (guidePanel != null) {
+            guidePanel.setAppInternalFrame(bIFrame);
+        }
     }
 
     @Override
@@ -118,10 +173,26 @@
     }
 
     /**
-     * update the status of the application
-     * @param status the new status
+     * Points the open guide window at another job. Does nothing while no window is open, or if
+     * the window already shows this job and preview.
+     * @param status the JobData and the raster preview, which may be null, in the order initApp
+     * expects them; any other array is ignored
      */
     @Override
     public void updateAppStatus(Object[] status) {
+        if (guidePanel == null || internalFrame == null || !isJobStatus(status)) {
+            return;
+        }
+        JobData job = (JobData) status[0];
+        ImpoRasterPreview preview = (ImpoRasterPreview) status[1];
+        if (job != jobData || preview != rasterPreview) {
+            showGuides(job, preview);
+        }
+    }
+
+    private static boolean isJobStatus(Object[] status) {
+        return status != null && status.length == 2
+                && status[0] instanceof JobData
+                && (status[1] == null || status[1] instanceof ImpoRasterPreview);
     }
 }
